Paging the candidate strip with scrollPrev and scrollNext is fragile whenever a probe position does not fall inside a word, for example in the space between two words. The word lookup then finds nothing. Depending on the spot, paging can jump a whole view width past words that still exist, do nothing at all, or crash on a missing word. getFristItemIndex and getLastItemIndex return -1 in the same situation.

Word lookup by position should be dependable. A position between two words should resolve to the sensible neighbour. Page anchors should be picked the same way in every paging path, without dereferencing words that were not found.

Paging rests on getWord, which maps an x position to the word view containing it. It runs a midpoint search, but it moves start to index rather than index + 1 on a miss to the right. It also has a stuck-detector: once the same index comes up more than three times, it shifts the whole window left by one and clamps the index at zero. The loop runs once per child and returns the child whose left and right bound the position, or null when none does. Every other decision about pages is built on that answer.

The weak spot is any position that lies in no word. Take words A at 0..100, B at 116..216 and C at 232..332, spaced apart as they probably are whenever the word views carry margins. Looking up 104 goes like this: index 1 (B) has left 116, greater than 104, so end becomes 0. Index 0 (A) ends at 100, which is below 104, so start stays 0. The third pass hits index 0 again and the loop runs out. The result is null, although the caller plainly meant A or B.

Callers do not expect that null. scrollPrev takes getWord(tmpFristPosition) and immediately calls firstView.getRight(), and its width-adjust branch does the same with firstViewAdjust. scrollNext calls lastView.getLeft() and later mLastView.getRight(), where mLastView may be the result of getWord(lastView.getLeft() - 10). appendOrEdgeRight calls firstView.getLeft() on getChildAt(getLastItemIndex()) or getChildAt(getLastItemIndex() - 1). appendOrEdgeLeft calls firstView.getRight() on getChildAt(getFristItemIndex()). A -1 index there makes getChildAt return null, so a lookup that falls in a gap becomes a crash several calls later.

Where null is checked, it is misread. In scrollNext, a fully visible last word makes the code probe firstView.getRight() + 10 and treat null as "nothing after this word", which triggers appendOrEdgeRight. With the 16 px gap above and a 226 px view, the last probe is 216, inside B. B is 110 px visible, so the next probe is 226, in the gap before C. Today that gives null, and the strip jumps a whole view width right, skipping the paging logic even though C exists. scrollPrev has the mirror case with lastView.getLeft() - 10.

The fix belongs in the lookup itself. Patching each dereference would only turn crashes into silent no-ops and leave the wrong jumps in place. A gap between two words has a natural answer, and it depends on the caller's direction. When looking for the word that opens a page or comes after something, the word after the gap is meant. When looking for the word that closes a page or comes before something, the word before it is meant. I give the search an explicit preference for the gap case. Outside the whole run of words I keep returning nothing, because scrollPrev and scrollNext use that null to mean "there is no previous or next word" and go to the edge.

The search becomes a plain binary search, findWordIndex. The words are laid out left to right without overlap, so when the child's right is below the position, start moves to index + 1; when its left is above, end moves to index - 1; otherwise it is a hit. The containment test is the same as today, so a position on a shared border still counts as inside. When the loop ends without a hit, every word before start ends left of the position and every word after end begins right of it. start is therefore the word after the gap and end the word before. If start has run past the last child or end is below zero, the position is outside the words and the answer is -1, which also covers an empty layout. getWord keeps its name but takes the preference and maps the index back to a view. The stuck-detector and the clamp become unnecessary and go away.

The direction of each call is fixed by what the caller wants. getFristItemIndex asks at getScrollX() and prefers the next word, since the first visible word is what it means. getLastItemIndex keeps probing 10 px inside the right edge but prefers the previous word. scrollPrev's search for the word ending before the current first word prefers the previous one. scrollNext's search for the word starting after the current last word prefers the next one. In those two I probe 1 px past the word's edge instead of 10. With gap resolution, the only job of the probe is to step off the current word, and 10 px could jump over a very narrow neighbour.

The second half is the choice of anchors, written out three times for the first word and three times for the last word. For the first word, scrollPrev, its width-adjust branch and appendOrEdgeRight all take the word under the page's left edge. They keep it when more than PARA of it lies inside the page, or always in right-to-left mode, and otherwise take the word after it. For the last word, scrollNext, its adjust branch and appendOrEdgeLeft take the word under the right edge and step back one word only in right-to-left mode when at most PARA shows. I pull these into findPageFirstWord and findPageLastWord. Each copy then uses the gap-aware lookup with the right preference and returns null instead of dereferencing a missing word. The adjust branch in scrollPrev already wrote the condition negated (!mIsRightToLeft && widthAdjust <= ...), which means the same thing, so one helper covers it.

For the remaining null cases I choose the fallback that matches what the code already intends. In scrollNext, a page with no closing word is treated like a page ending at the end of the content and goes to appendOrEdgeRight; the comment above that check needs to say so. The width-adjust branch in scrollNext only replaces mLastView when a word is found, because right-to-left mode reads mLastView.getRight() right after it. In scrollPrev the adjust branch may leave mFirstView null as before, since the following code already falls back to 0 in that case. In appendOrEdgeRight and appendOrEdgeLeft, when no reference word exists, the method returns after the scroll it has already started, and the anchors keep whatever they hold.

The visible positions of existing pages do not move for words that touch, because containment is unchanged and the PARA rules are carried over exactly. The class comment at the top describes getWord as a midpoint search, which will no longer be true, so it has to describe the gap resolution instead.

Callers do notice one change: getFristItemIndex and getLastItemIndex now return the neighbouring word's index when the probe lands between two words, where they used to return -1. For a layout with no words they still return -1, since they check the child count first. The existing check that getFristItemIndex is 0 with six words at scroll 0 still holds: the last word's right exceeds a view three words wide, so the lookup runs at 0, and 0 lies inside the first word.

Going back to the first example, looking up 104 now walks index 1 (end becomes 0), then index 0 (start becomes 1). The loop stops with start 1 and end 0, so it gives B when the next word is preferred and A otherwise. 350, past C, gives -1 either way, and so does -5. In the scrollNext case, the probe at 217 now yields C. The page then opens on C instead of jumping to the edge.

A test should lay out words with margins and pin these values. It should check both preferences for a gap position, both ends of the run, and positions exactly on a left and a right bound. It should also check getFristItemIndex with the strip scrolled into a gap. In both directions it should check that scrollNext from a page whose last word is fully visible anchors the next word rather than calling the edge path, and that scrollPrev from the second page returns to the first word.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate word views in one horizontally scrolling strip and moves it a page at a time,
  * either by touch or by scrollPrev and scrollNext, so that a page begins or ends on a whole word.
- * Paging uses getWord, a midpoint search of the words by x position, to pick the first and last
- * words of the target page (mFirstView and mLastView). It stores the target offset in
+ * Paging looks words up by x position with a binary search (getWord) in which a position in the
+ * gap between two words resolves to the neighbour on the side the caller asks for; it picks the
+ * first and last words of the target page (mFirstView and mLastView). It stores the target offset in
  * mFinnalScrollX, and draw and onScrollChanged keep pulling the strip back to it whenever
  * mCanScroll is false. When scrolling nears the far end, an AppendWordsListener is asked for more
  * words, and further requests are locked until the child layout reports a new layout.
@@ -302,8 +303,9 @@
 				mLastView = lastView;
 			}
 			else {
-				int tmpFristPosition = lastView.getLeft() - 10;
-				mLastView = getWord(tmpFristPosition);
+				// The word ending before this one closes the previous page; there is none when
+				// this word is the first.
+				mLastView = getWord(lastView.getLeft() - 1, false);
 				if (mLastView == null) {
 					appendOrEdgeLeft();
 					return;
@@ -318,14 +320,7 @@
 				tmpFristPosition = mLastView.getRight() - getMeasuredWidth();
 			}
 			if (tmpFristPosition > 0) {
-				View firstView = getWord(tmpFristPosition);
-				int width = firstView.getRight() - tmpFristPosition;
-				if (mIsRightToLeft || width > firstView.getMeasuredWidth() * PARA) {
-					mFirstView = firstView;
-				}
-				else {
-					mFirstView = getWord(firstView.getRight() + 10);
-				}
+				mFirstView = findPageFirstWord(tmpFristPosition);
 				if (mFirstView != null && mFirstView.getLeft() == 0) {
 					appendOrEdgeLeft();
 				}
@@ -341,13 +336,7 @@
 					if (beforeWidth != afterWidth) {
 						tmpFristPosition = mLastView.getRight() - (getMeasuredWidth() - (afterWidth - beforeWidth));
 						if (tmpFristPosition > 0) {
-							View firstViewAdjust = getWord(tmpFristPosition);
-							int widthAdjust = firstViewAdjust.getRight() - tmpFristPosition;
-							if (!mIsRightToLeft && widthAdjust <= firstViewAdjust.getMeasuredWidth() * PARA) {
-								mFirstView = getWord(firstViewAdjust.getRight() + 10);
-							}else {
-								mFirstView = firstViewAdjust;
-							}
+							mFirstView = findPageFirstWord(tmpFristPosition);
 						}
 					}
 					if (mIsRightToLeft) {
@@ -385,8 +374,10 @@
 			if (width < firstView.getMeasuredWidth() * PARA) {
 				mFirstView = firstView;
 			} else {
-				tmpLastPosition = firstView.getRight() + 10;
-				mFirstView = getWord(tmpLastPosition);
+				// The word starting after this one opens the next page; there is none when this
+				// word is the last.
+				tmpLastPosition = firstView.getRight() + 1;
+				mFirstView = getWord(tmpLastPosition, true);
 				if (mFirstView == null) {
 					appendOrEdgeRight();
 					return;
@@ -401,17 +392,11 @@
 				tmpLastPosition = mFirstView.getLeft() + getMeasuredWidth();
 			}
 			if (tmpLastPosition < mLinearLayout.getMeasuredWidth()) {
-				View lastView = getWord(tmpLastPosition);
-				int width = tmpLastPosition - lastView.getLeft();
-				if (mIsRightToLeft && width <= lastView.getMeasuredWidth() * PARA) {
-					mLastView = getWord(lastView.getLeft() - 10);
-				} else {
-					mLastView = lastView;
-				}
+				mLastView = findPageLastWord(tmpLastPosition);
 				
-				// The page would end at the end of the content, so scrolling moves to the right
-				// edge instead.
-				if (mLastView.getRight() == mLinearLayout.getMeasuredWidth()) {
+				// The page would end at the end of the content, or no word can close it, so
+				// scrolling moves to the right edge instead.
+				if (mLastView == null || mLastView.getRight() == mLinearLayout.getMeasuredWidth()) {
 					appendOrEdgeRight();
 				}else {
 					int beforeWidth = ((BaseCandidateViewContainer) IMEController
@@ -427,11 +412,8 @@
 						tmpLastPosition = mFirstView.getLeft()
 								+ (getMeasuredWidth() - (afterWidth - beforeWidth));
 						if (tmpLastPosition < mLinearLayout.getMeasuredWidth()) {
-							View lastViewAdjust = getWord(tmpLastPosition);
-							int widthAdjust = tmpLastPosition - lastViewAdjust.getLeft();
-							if (mIsRightToLeft && widthAdjust <= lastViewAdjust.getMeasuredWidth() * PARA) {
-								mLastView = getWord(lastViewAdjust.getLeft() - 10);
-							} else {
+							View lastViewAdjust = findPageLastWord(tmpLastPosition);
+							if (lastViewAdjust != null) {
 								mLastView = lastViewAdjust;
 							}
 						}
@@ -469,18 +451,16 @@
 		} else {
 			firstView = mLinearLayout.getChildAt(getLastItemIndex() - 1);
 		}
-		mLastView = getWord(firstView.getLeft() + getMeasuredWidth());
+		if (firstView == null) {
+			// No word to measure the new page from; the anchors keep what they hold.
+			return;
+		}
+		mLastView = getWord(firstView.getLeft() + getMeasuredWidth(), false);
 		
 		if(mLastView != null){
 			int tmpFristPosition = mLastView.getRight() - getMeasuredWidth();
 			if (tmpFristPosition > 0) {
-				firstView = getWord(tmpFristPosition);
-				int width = firstView.getRight() - tmpFristPosition;
-				if (mIsRightToLeft || width > firstView.getMeasuredWidth() * PARA) {
-					mFirstView = firstView;
-				} else {
-					mFirstView = getWord(firstView.getRight() + 10);
-				}
+				mFirstView = findPageFirstWord(tmpFristPosition);
 			}
 		}
 	}
@@ -498,18 +478,16 @@
 		smoothScrollTo(mFinnalScrollX, 0);
 		
 		View firstView = mLinearLayout.getChildAt(getFristItemIndex());
-		mFirstView = getWord(firstView.getRight() - getMeasuredWidth());
+		if (firstView == null) {
+			// No word to measure the new page from; the anchors keep what they hold.
+			return;
+		}
+		mFirstView = getWord(firstView.getRight() - getMeasuredWidth(), true);
 		
 		if(mFirstView != null){
 			int tmpLastPosition = mFirstView.getLeft() + getMeasuredWidth();
 			if (tmpLastPosition < mLinearLayout.getMeasuredWidth()) {
-				firstView = getWord(tmpLastPosition);
-				int width = tmpLastPosition - firstView.getLeft();
-				if (mIsRightToLeft && width <= firstView.getMeasuredWidth() * PARA) {
-					mLastView = getWord(firstView.getLeft() - 10);
-				} else {
-					mLastView = firstView;
-				}
+				mLastView = findPageLastWord(tmpLastPosition);
 			}
 		}
 	}
@@ -596,45 +574,76 @@
 		mInitWords = isInitWords;
 	}
 
-	private View getWord(int position) {
+	/**
+	 * Returns the index of the word under the given x position. The words are laid out from left
+	 * to right without overlapping, so they are searched by halves. A position in the gap between
+	 * two words resolves to the word after the gap when preferNext is true and to the word before
+	 * it otherwise. A position before the first word or after the last word gives -1, as does an
+	 * empty layout.
+	 */
+	private int findWordIndex(int position, boolean preferNext) {
 
 		int start = 0;
 		int end = mLinearLayout.getChildCount() - 1;
-		int tmpIndex = 0;
-		int tmpCount = 0;
-
-		View word = null;
-
-		for (int i = 0; i <= mLinearLayout.getChildCount() - 1; i++) {
-			int index = Math.round((start + end) / 2f);
-			if (index == tmpIndex) {
-				tmpCount = tmpCount + 1;
+		while (start <= end) {
+			int index = (start + end) >>> 1;
+			View child = mLinearLayout.getChildAt(index);
+			if (child.getRight() < position) {
+				start = index + 1;
+			} else if (child.getLeft() > position) {
+				end = index - 1;
 			} else {
-				tmpCount = 0;
-			}
-			// the search got stuck on the same index, shift the window left
-			if (tmpCount > 3) {
-				tmpCount = 0;
-				start = start - 1;
-				end = end - 1;
-				index = Math.round((start + end) / 2f);
-			}
-			// Keeps the index valid after the window shift above.
-			if (index < 0) index = 0;
-			
-			tmpIndex = index;
-			if (mLinearLayout.getChildAt(index).getRight() < position) {
-				start = index;
-			}
-			if (mLinearLayout.getChildAt(index).getLeft() > position) {
-				end = index - 1;
-			}
-			if (mLinearLayout.getChildAt(index).getLeft() <= position && mLinearLayout.getChildAt(index).getRight() >= position) {
-				word = mLinearLayout.getChildAt(index);
-				break;
-			}
-		}
-
+				return index;
+			}
+		}
+		// No word holds the position. Every word before start ends left of it and every word
+		// after end begins right of it, so start is the word after the gap and end the word
+		// before it.
+		if (start >= mLinearLayout.getChildCount() || end < 0) {
+			return -1;
+		}
+		return preferNext ? start : end;
+	}
+
+	private View getWord(int position, boolean preferNext) {
+
+		int index = findWordIndex(position, preferNext);
+		return index < 0 ? null : mLinearLayout.getChildAt(index);
+	}
+
+	/**
+	 * Picks the first word of a page whose left edge lies at pageLeft. The word under that edge
+	 * opens the page when more than PARA of its width lies inside the page, and always in
+	 * right-to-left mode; otherwise the word after it does. Returns null when no such word exists.
+	 */
+	private View findPageFirstWord(int pageLeft) {
+
+		View word = getWord(pageLeft, true);
+		if (word == null) {
+			return null;
+		}
+		int width = word.getRight() - pageLeft;
+		if (mIsRightToLeft || width > word.getMeasuredWidth() * PARA) {
+			return word;
+		}
+		return getWord(word.getRight() + 1, true);
+	}
+
+	/**
+	 * Picks the last word of a page whose right edge lies at pageRight. The word under that edge
+	 * closes the page, except in right-to-left mode when at most PARA of its width lies inside the
+	 * page; the word before it closes the page then. Returns null when no such word exists.
+	 */
+	private View findPageLastWord(int pageRight) {
+
+		View word = getWord(pageRight, false);
+		if (word == null) {
+			return null;
+		}
+		int width = pageRight - word.getLeft();
+		if (mIsRightToLeft && width <= word.getMeasuredWidth() * PARA) {
+			return getWord(word.getLeft() - 1, false);
+		}
 		return word;
 	}
 
@@ -647,7 +656,8 @@
 		if (mLinearLayout.getChildAt(mLinearLayout.getChildCount() - 1).getRight() <= getMeasuredWidth()) {
 			resultIndex = 0;
 		} else {
-			View children = getWord(getScrollX());
+			// A scroll offset in the gap between two words gives the word after the gap.
+			View children = getWord(getScrollX(), true);
 			if (children != null)
 				resultIndex = mLinearLayout.indexOfChild(children);
 		}
@@ -664,8 +674,9 @@
 			resultIndex = mLinearLayout.getChildCount() - 1;
 		} else {			
 			// Probes 10 px inside the right edge so a word that ends exactly at the edge is chosen
-			// instead of the word after it.
-			View children = getWord(getScrollX() + getMeasuredWidth() - 10);
+			// instead of the word after it. A probe in the gap between two words gives the word
+			// before the gap.
+			View children = getWord(getScrollX() + getMeasuredWidth() - 10, false);
 			if (children != null)
 				resultIndex = mLinearLayout.indexOfChild(children);
 		}
